The Insights screen's composable lambda plays two roles, picked by a bare integer. Its second role does everything inline: it remembers the coroutine scope and two callbacks, each with its own copy of the check, create and store steps, before it reaches the call that draws the screen. That makes it hard to see what the screen needs and easy to break the slot order when touching it. Please restructure it so that each role is named and each remembered value stands on its own. Nothing on screen may change, and existing construction must keep working.

The class is one Function2 that serves two purposes depending on `kind`. With 0 it draws a surface and hands it a second instance of itself built with 1, and any other value falls to the default branch, which composes the screen. Neither number is explained where it is used, so a reader has to follow the nested constructor call to learn that the trailing 1 means the inner half of the same screen.

The larger trouble is the default branch. Before it can call `InsightsScreens.Content` it works through three remember sequences by hand: the coroutine scope, a Function0 that depends on the activity, and a Function1 that depends on both the scope and the activity. Each sequence fetches a slot value, compares it with `sharedPool`, builds a replacement and stores it. The temporaries `rememberValue`, `rememberedValue` and `rememberedValue2` all live in the same block and differ by a few letters, and so do `changedInstance` and `changed`. Storing or casting the wrong one would still compile, because they are all plain Object.

I want to give each remembered value its own private method, so that the temporaries cannot leak from one sequence into another, and leave the branch as a short list of what the screen needs. The names can only say what the code shows: one callback depends on the activity, the other on the scope as well. What `DeferredActionLambda` does with 9 or `ContinuationTask` with 5 is decided in those classes, so I pass the numbers through untouched and do not invent meanings for them.

One generic remember helper taking a factory is tempting, since the sequences look alike. It fits badly, though. The scope goes through `ComposeSupport.rememberedWithInfo` and has no change check, the first callback checks one instance and the second checks two. A shared helper would need a flag or an extra lambda for each case, which is harder to read than three small methods. Splitting the class into one class per role is the other obvious route, but the update action already constructs this class with a trailing 0, so the four-argument constructor and that meaning of 0 have to survive. Two private constants for the roles give the clarity without touching that caller.

The main risk is positional. Compose identifies remembered values by the order in which the composer is called, so the methods must issue exactly the same calls in the same sequence as the inline code. The scope comes first, then the context is consumed, then the activity callback, then the scoped one. In the last of these the two `changedInstance` calls are joined with a non-short-circuit `|`. That has to stay, because `||` would skip the second call whenever the scope had changed, and the slots would then shift. The calls to `DiagnosticHooks.record` stay in the branches where they are, between the same steps, so I do not need to reason about what they do.

Take a first composition of the inner role with some activity A. Today `rememberedWithInfo` presumably returns the `sharedPool` marker, so a scope is created and stored, and the same marker then leads to a new `DeferredActionLambda` built with A and 9 and a new `ContinuationTask` built with 5, the scope and A. With the methods in place the same comparisons against `SharedHolder.sharedPool` succeed, and the same three objects are created and stored in the same order. The only difference is that the marker is read from its holder in each method and not once into a local.

On a later pass with the same A and the same scope, `changedInstance` should answer false and the slots hold real objects, so both versions return the stored callbacks without building anything. If the composer reports that A has changed, both callbacks are rebuilt and the scope is kept, again in both versions. An instance built with kind 0 still composes the surface, and since the inner constant equals 1, the nested instance carries the same `kind` as before. I keep the second branch as `default`, so a value such as 2 also still lands on the screen content.

Moving code into plain Java methods opens no composer group by itself, so the slot table should look the same as today. The unused-looking `context` local stays as well: consuming the local probably subscribes the composition to it, and dropping that read would be a change of behaviour hidden inside a restructuring.

A test is best written against a recording composer. It should pin the sequence of calls for the inner role on a first pass and on an unchanged second pass, that both instance checks run even when the first returns true, and that the two callbacks keep their identity while scope and activity stay the same. A separate check that an instance built with 0 produces the surface would guard the value the existing caller passes.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.EffectsKt;
 
 public final class InsightsContent implements Function2 {
+    private static final int KIND_SURFACE = 0;
+    private static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final int index;
     public final InsightCard2 state;
@@ -29,16 +32,46 @@
         this.activity = insightsDetailsActivity;
     }
 
+    // The remember helpers take composer slots by position: keep their calls, and the calls to them, in order.
+    private static CoroutineScope rememberTaskScope(Composer composer2) {
+        Object rememberValue = ComposeSupport.rememberedWithInfo("", "", "", "", composer2);
+        if (rememberValue == SharedHolder.sharedPool) {
+            rememberValue = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer2);
+            composer2.updateRememberedValue(rememberValue);
+        }
+        return (CoroutineScope) rememberValue;
+    }
+
+    private Function0 rememberActivityCallback(Composer composer2) {
+        boolean changed = composer2.changedInstance(this.activity);
+        Object rememberedValue = composer2.rememberedValue();
+        if (changed || rememberedValue == SharedHolder.sharedPool) {
+            rememberedValue = new DeferredActionLambda(this.activity, 9);
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    private Function1 rememberScopedCallback(CoroutineScope taskScope, Composer composer2) {
+        boolean changed = composer2.changedInstance(taskScope) | composer2.changedInstance(this.activity);
+        Object rememberedValue = composer2.rememberedValue();
+        if (changed || rememberedValue == SharedHolder.sharedPool) {
+            rememberedValue = new ContinuationTask(5, taskScope, this.activity);
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         InsightsDetailsActivity insightsDetailsActivity = this.activity;
         Composer composer2 = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE:
                 DiagnosticHooks.record("", "");
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    SurfaceContainer.surfaceDefault(null, null, 0L, 0L, null, 0.0f, ComposableLambdaImpl.rememberComposableLambda(140493757, new InsightsContent(this.index, this.state, insightsDetailsActivity, 1), composer2), composer2, 1572864, 63);
+                    SurfaceContainer.surfaceDefault(null, null, 0L, 0L, null, 0.0f, ComposableLambdaImpl.rememberComposableLambda(140493757, new InsightsContent(this.index, this.state, insightsDetailsActivity, KIND_SCREEN), composer2), composer2, 1572864, 63);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -46,32 +79,14 @@
             default:
                 DiagnosticHooks.record("", "");
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Object rememberValue = ComposeSupport.rememberedWithInfo("", "", "", "", composer2);
-                    Object sharedPool = SharedHolder.sharedPool;
-                    if (rememberValue == sharedPool) {
-                        rememberValue = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer2);
-                        composer2.updateRememberedValue(rememberValue);
-                    }
-                    CoroutineScope taskScope = (CoroutineScope) rememberValue;
+                    CoroutineScope taskScope = rememberTaskScope(composer2);
                     androidx.compose.runtime.ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
                     DiagnosticHooks.record("", "");
                     Context context = (Context) composer2.consume(localContext);
                     DiagnosticHooks.record("", "");
-                    boolean changedInstance = composer2.changedInstance(insightsDetailsActivity);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changedInstance || rememberedValue == sharedPool) {
-                        rememberedValue = new DeferredActionLambda(insightsDetailsActivity, 9);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
+                    Function0 function0 = rememberActivityCallback(composer2);
                     DiagnosticHooks.record("", "");
-                    boolean changed = composer2.changedInstance(taskScope) | composer2.changedInstance(insightsDetailsActivity);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed || rememberedValue2 == sharedPool) {
-                        rememberedValue2 = new ContinuationTask(5, taskScope, insightsDetailsActivity);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 function1 = (Function1) rememberedValue2;
+                    Function1 function1 = rememberScopedCallback(taskScope, composer2);
                     InsightsScreens.Content(this.index, this.state, function0, function1, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
